When a user whose application was rejected taps a gated shortcut on the home tab, the dialog only says the application did not pass and offers an acknowledge button. It should also give the rejection reason when there is one, and let the user go straight to resubmitting or simply close the dialog. The shortcut itself must stay blocked, so that users learn how to regain access.

In the rejected case, `checkCanUse` builds `dialog3` with a fixed text, "您的申请未通过，无法使用该功能", a single "我知道了" button and an empty `onClick`. It then shows the dialog and returns false. The user learns that the feature is blocked, but not why, and the dialog leads nowhere. The rejection prompt held in `tipReapply` already does better: it passes `userInfo?.reason` as its content and has a "重新提交" button that opens `UserInformationInputActivity` with the `step` extra set to 2. That prompt is probably not shown on every visit, so the gate dialog is the place where a rejected user keeps arriving.

I bring the same two pieces of help to the gate dialog. I could show the `tipReapply` dialog from the gate instead, but its content is only the reason, so it would no longer say that the tapped feature is unavailable. Keeping `dialog3` with its own sentence and appending the reason preserves that explanation. The buttons reuse the argument combination of the existing prompt: `isCancel = true`, "重新提交" to confirm and "知道了" to cancel. Opening the resubmission screen now has two callers, so I move the intent into a private `goReapply`, which keeps the `step` value in one place.

Take a rejected user whose `reason` is "证件照片模糊" and who reaches this branch. Today the dialog reads "您的申请未通过，无法使用该功能", and its only button runs an empty lambda. With the change, the same sentence is followed by a new line reading "原因：证件照片模糊", and confirming starts `UserInformationInputActivity` with `step` 2. If `reason` is null or blank, the text is exactly today's sentence, because a bare "原因：" label would look broken. The resubmit button is still offered in that case, since resubmitting does not depend on the reason being filled in.

The return value stays false whichever button is pressed, because `checkCanUse` shows the dialog and returns without waiting for an answer. The tapped shortcut therefore remains blocked, and resubmitting is a separate navigation. The comment on `checkCanUse`, which says that `examine` 1 or 3 always shows a dialog and returns false, remains true. A sub-account that gets the no-permission dialog instead is not affected, because that branch returns before `dialog3` is built. The prompt behind `tipReapply` also behaves as before: its `onClick` reaches the same activity with the same extra, only through `goReapply`.

A test should pin down the message with a filled reason and with a blank one, and check that `checkCanUse` still returns false for both. It should also confirm that pressing "重新提交" in either dialog starts the activity with `step` equal to 2, while "知道了" starts nothing. One thing to check on a device is that a long reason still fits in the dialog's layout, since it now shares the content area with the fixed sentence.

@@ -283,9 +283,7 @@
             tipReapply = CommonDialog.newInstance("很遗憾，申请未通过", userInfo?.reason,
                     isCancel = true, comfirmText = "重新提交", cancelText = "知道了",
                     onClick = {
-                        startActivity(Intent(activity, UserInformationInputActivity::class.java).apply {
-                            putExtra("step", 2)
-                        })
+                        goReapply()
                     },
                     titleColor = Color.parseColor("#ff4747"))
             if (tipReapply != null){
@@ -306,6 +304,16 @@
         super.onResume()
         // Every return to the fragment reloads orders, counts, user info and assistant data.
         refresh()
+    }
+
+    /**
+     * Opens the information form at step 2 so that a rejected user can submit again. Shared by the
+     * rejection prompt and the dialog that checkCanUse shows for a rejected application.
+     */
+    private fun goReapply() {
+        startActivity(Intent(activity, UserInformationInputActivity::class.java).apply {
+            putExtra("step", 2)
+        })
     }
 
     //判断身份规则
@@ -334,7 +342,16 @@
                 tip2.show(activity?.supportFragmentManager!!, "tip2")
                 return false
             }else{
-                val dialog3 = CommonDialog.newInstance("提示","您的申请未通过，无法使用该功能",isCancel = false,comfirmText = "我知道了",onClick = {
+                // The reason is appended only when there is one, so a blank reason does not leave
+                // an empty label behind. The feature stays blocked whichever button is pressed.
+                val reason = userInfo?.reason
+                val message = if (reason.isNullOrBlank()) {
+                    "您的申请未通过，无法使用该功能"
+                } else {
+                    "您的申请未通过，无法使用该功能\n原因：$reason"
+                }
+                val dialog3 = CommonDialog.newInstance("提示",message,isCancel = true,comfirmText = "重新提交",cancelText = "知道了",onClick = {
+                    goReapply()
                 })
                 dialog3.show(activity?.supportFragmentManager!!,"tip3")
                 return false
